Ticketz items are tied to the orientation they were built for, and nothing in the item type lets code get the prizes back out without knowing the concrete subtype. The adapter pairs prizes into landscape rows itself and casts items to read their fields. When a saved list of rows has to be shown in the other orientation, there is no clean way to recover the flat prize list and regroup it. The item type should be able to build rows for either orientation from a list of prizes, and to turn any list of rows back into prizes in display order.

TicketzItem is an abstract AdapterItem with two concrete shapes. Portrait holds a single prize in a package-private field, and Landscape holds prizeL and prizeR, where prizeR is null when an odd prize count leaves the last row with only one. Both subtypes write their prizes to a Parcel with writeValue and read them back in the same order, so a list of these items survives state saving. The base class itself offers nothing beyond a constant view type of 0.

As things stand, the knowledge of how prizes become rows lives outside the item. The adapter adds a new Portrait per prize in one mode and a new Landscape(left, right) per pair in the other, and both it and the view holder cast items to the concrete subtype to reach the fields. Only code in the same package can read prize, prizeL and prizeR at all, and even there it has to know which subtype it is holding before it can.

This becomes a real gap because the adapter saves and restores its items. The restored list keeps the shape it was built with. A list saved as Landscape rows holds pairs, and a portrait layout needs one row per prize; going the other way, Portrait rows have to be paired up. With no way to ask an item which prizes it carries, regrouping means writing a cast-and-branch loop over the subtypes, and it has to treat a null prizeR correctly, or the regrouped list gains a null row.

I want the item type to own both directions of that mapping. A static factory on TicketzItem takes a list of prizes and a landscape flag and returns one item per row. In landscape mode it steps through the list two at a time, taking the prize at i as the left one and the prize at i + 1 as the right one when i + 1 is still within the list, and null otherwise. In portrait mode it wraps each prize in its own Portrait. A second static method takes any list of items and concatenates the prizes of each one, in order. To support that, the base class gains an abstract method that returns an item's prizes left to right.

The obvious alternative, building on what the code already does, would be to keep the instanceof-and-cast pattern and put the regrouping loop in the adapter. I prefer a method on the item because the item already decides, in writeToParcel, which prizes it holds and in what order. Putting the listing there too keeps the two in step, and a future item shape would be forced to implement it instead of being silently skipped by some cast chain. The casts in the adapter and the view holder stay as they are; nothing they rely on changes.

For Landscape, the listing always includes prizeL and includes prizeR only when it is not null, which matches the rule the field comment states: the left side is always filled and the right side is empty only for a lone last prize. Portrait returns a singleton list of its one prize. The collecting method copies everything into a fresh ArrayList, so the immutable singleton lists never leak out and the caller gets a list it can change. The Parcel format is left untouched: both writeToParcel methods and both CREATORs keep writing and reading exactly the values they do today, so saved state from before still restores.

Take three prizes A, B and C. Today, a saved landscape list is Landscape(A, B) followed by Landscape(C, null), and turning it into portrait rows needs hand-written casting. With the factory, the landscape flag set to true on [A, B, C] gives Landscape(A, B) and Landscape(C, null). Collecting the prizes from those two rows gives [A, B, C], with no null for the missing right side, and passing that back with the flag false gives Portrait(A), Portrait(B) and Portrait(C). With four prizes the landscape result is two full pairs, and with an empty list both directions give an empty list.

Edge cases are few. An odd count is the main one and is handled by the bounds check on i + 1. I do not add null filtering inside the factory, since callers are expected to pass real prizes and the left side of a row is meant to always be filled; the only null that the listing drops is the expected empty right slot. Making getPrizes abstract means every subclass has to implement it; the only subclasses are the two nested ones, which is probably all there are, though any other subclass elsewhere in the program would still need to be checked.

Beyond the two static methods and the per-subtype listings, a few things around them need touching. The file needs imports for ArrayList, Collections and List. The header comment gains a sentence saying items can be built from a flat prize list and flattened back. The comment on prizeL and prizeR says the adapter always fills the left prize, which is no longer the whole story once the factory also builds rows, so it should speak of whoever builds the row instead.

A test should pin down that an odd count puts null on the right of the last landscape row and nowhere else, that an even count yields full pairs, and that flattening then rebuilding in either orientation reproduces the original order exactly. It should also check that the flattened list never contains null for a lone last prize, and that a Portrait lists exactly its one prize. A parcel round trip of a Landscape with a null right side should still produce an item whose listing has one element.

@@ -2,7 +2,8 @@
  * Wraps Ticketz prizes as adapter items: Portrait carries one prize, and Landscape carries a left
  * prize and an optional right one. Both report view type 0, because the adapter picks its layout
  * from orientation, not from view type. Each subtype writes its prizes to a Parcel, and its
- * CREATOR rebuilds it by reading them back in the same order.
+ * CREATOR rebuilds it by reading them back in the same order. Items can also be built from a flat
+ * prize list for either orientation and flattened back, so saved rows can be regrouped.
  */
 package com.lanravo.ticketz;
 
@@ -12,7 +13,47 @@
 import com.lanravo.model.TicketzPrize;
 import com.lanravo.widget.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TicketzItem implements AdapterItem {
+
+    /**
+     * Builds one item per row: a Portrait for every prize, or a Landscape for every pair of
+     * prizes, with a null right prize when an odd count leaves the last row with one.
+     */
+    public static List<TicketzItem> fromPrizes(List<TicketzPrize> prizes, boolean landscape) {
+        List<TicketzItem> items = new ArrayList<>();
+        if (landscape) {
+            for (int i = 0; i < prizes.size(); i += 2) {
+                TicketzPrize right = i + 1 < prizes.size() ? prizes.get(i + 1) : null;
+                items.add(new Landscape(prizes.get(i), right));
+            }
+        } else {
+            for (TicketzPrize prize : prizes) {
+                items.add(new Portrait(prize));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the prizes of the given items in display order, whatever orientation they were
+     * built for, so they can be regrouped with fromPrizes.
+     */
+    public static List<TicketzPrize> toPrizes(List<? extends TicketzItem> items) {
+        List<TicketzPrize> prizes = new ArrayList<>();
+        for (TicketzItem item : items) {
+            prizes.addAll(item.getPrizes());
+        }
+        return prizes;
+    }
+
+    /**
+     * Returns the prizes this item shows, left to right, leaving out a missing right prize.
+     */
+    public abstract List<TicketzPrize> getPrizes();
 
     @Override
     public int getViewType() {
@@ -37,8 +78,8 @@
             }
         };
         /**
-         * The adapter always fills the left prize; the right one is null when an odd prize count
-         * leaves the last row with one.
+         * Whoever builds the row, the adapter or fromPrizes, always fills the left prize; the
+         * right one is null when an odd prize count leaves the last row with one.
          */
         TicketzPrize prizeL;
         TicketzPrize prizeR;
@@ -46,6 +87,16 @@
         public Landscape(TicketzPrize left, TicketzPrize right) {
             prizeL = left;
             prizeR = right;
+        }
+
+        @Override
+        public List<TicketzPrize> getPrizes() {
+            List<TicketzPrize> prizes = new ArrayList<>(2);
+            prizes.add(prizeL);
+            if (prizeR != null) {
+                prizes.add(prizeR);
+            }
+            return prizes;
         }
 
         @Override
@@ -83,6 +134,11 @@
         }
 
         @Override
+        public List<TicketzPrize> getPrizes() {
+            return Collections.singletonList(prize);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
